The provider test that points OpenWeatherMap and YR at failing addresses sets the `richface.openweathermap.url` and `richface.yr.url` system properties and never puts them back. Those properties are global to the JVM. Any test that runs later in the same process still talks to a dead path on a server that has already been stopped, and gets null. It fails for reasons that have nothing to do with it.

After each test, both properties should be back to whatever they were before it ran, even when the test fails partway. The test should also show that pointing the providers back makes them answer again.

The last test, providersAskTheServerAndGiveNullOnFailure, starts a StubServer and calls pointAppHere. It checks that both providers return data. It then calls System.setProperty for "richface.openweathermap.url" and "richface.yr.url" with server.getBaseUrl() plus "/missing" and "/pushbanner.php", and asserts that both getCurrentWeather calls give null. The method ends there. tearDown only checks whether server is non-null and stops it. Nothing ever clears or resets the two properties.

System properties belong to the JVM, not to the test instance. Robolectric and the usual Gradle setup run many test classes in one process. So after this method runs, richface.openweathermap.url still names a path under a server that tearDown has just stopped.

Take the usual case where the property was unset before the test. Under the present lines, once the test finishes, it holds the stub's base URL followed by "/missing", and it keeps that value until the JVM exits. Any later test that calls OpenWeatherMapProvider.getCurrentWeather gets null, because the provider turns the failure into null rather than throwing. The same holds for YR with "/pushbanner.php". A later test would fail, or worse pass for the wrong reason, depending only on run order.

The fix is to remember each property's value before the test starts and put it back afterwards. I capture the values in a new @Before method, which JUnit runs before every test in the class. The restoring goes into tearDown, because @After runs even when an assertion in the test body throws.

Restoring inside the test method alone would not be enough. The two assertNull calls come right after the setProperty calls. If one of them fails, control never reaches the restore, and the leak happens in exactly the run where someone is already looking at a failure.

Restoring needs care, because the earlier value is usually null. System.setProperty with a null value throws a NullPointerException, so I cannot simply write back what getProperty returned. I add a small private helper, restoreProperty, next to the existing day and step helpers. It calls System.clearProperty when the remembered value is null and System.setProperty otherwise.

With the new lines, the unset case ends with the property cleared again. If some outer setup had put its own value there, that exact value comes back instead. The helper is used both from tearDown and from inside the test body, so it belongs with the other private static helpers at the bottom of the class.

In tearDown I restore the properties before stopping the server. If server.stop ever throws, the properties are already back. The order matters little while stop succeeds, but restoring first costs nothing.

The two property names now appear in the @Before method, in tearDown and in the test body. I pull them into two private static final constants so the captured, restored and overridden names cannot drift apart. The constants are private to the test class, so nothing outside depends on them. The strings themselves stay exactly as they are, since the providers read them by those names.

I also want the test to show that the reset really reaches the providers, not just the property table. The existing comment says both providers must read the properties after they are set. That is half of the claim; the other half is that they keep reading them on later calls and do not stick to the failing address.

So, just before overriding the properties, I record the values they hold at that moment. pointAppHere probably sets them to the stub server, though that still has to be checked; if it does not, the recorded values are null and clearing them is the right undo as well. After the two assertNull checks, I restore those values and ask both providers again. OpenWeatherMapProvider.getCurrentWeather should once more report "Warsaw" as the city, and YRWeatherProvider should return a non-null result. This adds checks and loosens none: the null results under the failing addresses are still asserted exactly as before.

I weighed having the test itself reset the properties in a finally block instead of using @Before and @After. That would keep everything in one method, but it protects only this test. It would also have to be repeated by any future test in the class that touches the same properties. Capturing in @Before and restoring in @After covers every test in the class, including ones that never set the properties but might be affected by pointAppHere. I also considered simply calling clearProperty in tearDown. That would wipe a value some outer configuration set on purpose, so restoring the remembered value is the safer choice.

Edge cases: if the test fails before pointAppHere, the remembered values are simply written back unchanged, which is harmless. If the server never started, server stays null and tearDown still restores the properties before its null check. The parse tests never touch the properties, so for them @Before and @After read and rewrite the same values, and their behaviour does not change.

The file header says what tearDown does, so it becomes false once tearDown also restores the properties, and I correct it. The comment in the test about the providers reading the properties after they are set still holds as written. The new comment above the re-check states what that check pins down.

@@ -3,13 +3,15 @@
  * comes from the day and step helpers, with times taken from the current clock, so the first
  * entries always fall on today. The tests then call getCurrentWeather against a StubServer. In the
  * last test, the system properties richface.openweathermap.url and richface.yr.url repoint both
- * providers at failing addresses. tearDown stops the server when one was started.
+ * providers at failing addresses. tearDown puts both properties back to what they were before the
+ * test and stops the server when one was started.
  */
 package watch.richface.shared.weather.providers;
 
 import android.location.Location;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherProvidersPhoneTest {
 
+    private static final String OPENWEATHERMAP_URL = "richface.openweathermap.url";
+    private static final String YR_URL = "richface.yr.url";
+
     private StubServer server;
+    private String previousOpenWeatherMapUrl;
+    private String previousYrUrl;
+
+    /**
+     * System properties live for the whole JVM, so the provider addresses are remembered here and
+     * put back in tearDown, even when a test fails before it could undo its own changes.
+     */
+    @Before
+    public void rememberProviderUrls() {
+        previousOpenWeatherMapUrl = System.getProperty(OPENWEATHERMAP_URL);
+        previousYrUrl = System.getProperty(YR_URL);
+    }
 
     @After
     public void tearDown() {
+        // Restored before stopping the server, so a failing stop cannot leave them changed.
+        restoreProperty(OPENWEATHERMAP_URL, previousOpenWeatherMapUrl);
+        restoreProperty(YR_URL, previousYrUrl);
         if (server != null) {
             server.stop();
         }
@@ -153,10 +173,19 @@
 
         // Both providers must read these properties after they are set, since the next calls are
         // expected to fail. getCurrentWeather then gives null instead of throwing.
-        System.setProperty("richface.openweathermap.url", server.getBaseUrl() + "/missing");
-        System.setProperty("richface.yr.url", server.getBaseUrl() + "/pushbanner.php");
+        String serverOpenWeatherMapUrl = System.getProperty(OPENWEATHERMAP_URL);
+        String serverYrUrl = System.getProperty(YR_URL);
+        System.setProperty(OPENWEATHERMAP_URL, server.getBaseUrl() + "/missing");
+        System.setProperty(YR_URL, server.getBaseUrl() + "/pushbanner.php");
         assertNull(OpenWeatherMapProvider.getCurrentWeather(location));
         assertNull(new YRWeatherProvider().getCurrentWeather(location));
+
+        // Putting the properties back makes both providers answer again, so neither keeps using
+        // the failing address once it has been replaced.
+        restoreProperty(OPENWEATHERMAP_URL, serverOpenWeatherMapUrl);
+        restoreProperty(YR_URL, serverYrUrl);
+        assertEquals("Warsaw", OpenWeatherMapProvider.getCurrentWeather(location).getCityName());
+        assertNotNull(new YRWeatherProvider().getCurrentWeather(location));
     }
 
     /**
@@ -166,6 +195,18 @@
     private static String day(long dt, double min, double max, String icon) {
         return String.format(Locale.US, "{\"dt\":%d,\"temp\":{\"day\":%.1f,\"min\":%.1f,\"max\":%.1f},\"weather\":[{\"icon\":\"%s\"}]}",
                 dt, max, min, max, icon);
+    }
+
+    /**
+     * Puts a system property back to an earlier value. System.setProperty refuses null, so a
+     * property that was not set before is cleared instead.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** A YR time step at the hour of the given day, local time. */
